The manual invoice backup form takes every section of a backup in one long call. Someone who only has voucher data, or only dual-pricing data, must still supply an argument for each of the other sections. Nearly all of those arguments would be null, and the real strings have to land in exactly the right positions. Please make it possible to upload dual-pricing data alone and voucher data alone, each taking only its own sections plus the usual identifying fields. What reaches the server must match today's form with the other sections left null, and existing calls must keep working unchanged.

The upload is declared in two ways today: as one serialized request object, and as a form in which each section of the backup travels as its own pre-serialized string. The form is the flexible one, because Retrofit leaves out any field whose argument is null. A partial upload is therefore already expressible on the client side. It is just awkward, since the caller has to spell out every section that is absent in order to send the few that are present.

The awkwardness carries a real risk because the section parameters are all plain strings. The compiler can count them but cannot tell one from another. Suppose a caller has a voucher header string "h" and places it one position late. It goes out as voucher_items_data, voucher_header_data receives null and disappears from the form, and nothing on the client objects. The more nulls surround the useful values, the easier that slip is to make and the harder it is to see in review.

I want two narrower declarations on the same endpoint, one for the dual-pricing sections and one for the voucher sections. Each starts with action, key, backup_id and location_id and then lists only its own fields. These two groups suit this because each is a self-contained set, recognisable by its field names. Payments or taxes on their own would be a less obvious unit, so I leave them to the full form.

The alternative I considered is a single method taking a field map. It would cover any combination of sections, but it moves the field names out of the annotations and into the callers, where a misspelt key would be sent without complaint. Retrofit also rejects a null value in a field map, whereas a null field argument is simply dropped, so the two forms would treat missing data differently. Explicit parameters keep the names in one place and keep the null behaviour the interface already documents.

Take a voucher upload with action "backup", key "K1", backup_id "7", location_id "3" and the voucher strings "h", "i", "p" and "n". Through the present form, with every other section null, the four voucher strings go out as voucher_header_data=h, voucher_items_data=i, voucher_payment_data=p and voucher_invoice_numbers_data=n. The new voucher method takes eight arguments and sends action=backup&key=K1&backup_id=7&location_id=3 followed by those same four pairs. If the payment string is null, voucher_payment_data is absent in both cases, so the narrower method adds no new rule about missing data.

The dual-pricing group has one trap of its own: invoice_dual_pricing_discount and invoice_discount_dual_pricing are different fields with nearly the same name. I keep both exactly as the server knows them, give the parameters names that follow the same word order, and say in the comment that they are separate. Merging or renaming either one would change the protocol, which is not on the table here.

The new methods get their own names instead of becoming further overloads of uploadInvoices. The upload controller already calls uploadInvoices with the action, the key and the remaining values passed separately, and that call keeps resolving to the full form. Any hand-written class implementing this interface would need the two extra methods, but the service is created through Retrofit, so that probably affects nothing beyond a test double. The comments also need attention, because they speak of two ways to upload and of a single form variant, and both statements stop being true.

A test should pin the equivalence, since that is the promise being made. Against a mock web server, I would send the full form with only the voucher sections set, then the voucher method with the same values, and compare path and body for equality. The same pair is needed for dual pricing, with distinct values in the two discount fields so that a swap shows up, plus one case with a null section. Whether the server script accepts an upload that carries no invoice section still has to be checked, as nothing on the client settles it.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for the manual invoice backup upload, offered either as one serialized
- * request object or as many form fields. Both return the raw body.
+ * Retrofit declarations for the manual invoice backup upload, offered as one serialized request
+ * object, as many form fields, or as a narrower form for dual-pricing or voucher data alone. All
+ * return the raw body.
  */
 package com.norvenex.api.client;
 
@@ -18,7 +19,7 @@
 
   /**
    * The Retrofit instance's converter serializes the request object. This overload shares its
-   * endpoint with the form variant below.
+   * endpoint with the form variants below.
    */
   @POST("modules/backup_invoice_manual.php")
   Call<ResponseBody> uploadInvoices(@Body UploadInvoiceRequest request);
@@ -27,7 +28,8 @@
    * This variant identifies the device with a field named key, not key_id as the hold-receipt
    * upload does. Invoices, payments, taxes, dual-pricing and voucher data each travel as one
    * pre-serialized string. Retrofit drops any field whose argument is null from the form rather
-   * than sending it empty.
+   * than sending it empty. A caller holding only dual-pricing or only voucher data can use the
+   * narrower variants below.
    */
   @FormUrlEncoded
   @POST("modules/backup_invoice_manual.php")
@@ -65,4 +67,40 @@
       @Field("voucher_invoice_numbers_data") String voucherInvoiceNumbersData
   );
 
+  /**
+   * Uploads dual-pricing data alone. The form equals the full one with every other section null, so
+   * field names and order must stay in step with it. Note that invoice_dual_pricing_discount and
+   * invoice_discount_dual_pricing are separate fields.
+   */
+  @FormUrlEncoded
+  @POST("modules/backup_invoice_manual.php")
+  Call<ResponseBody> uploadDualPricing(
+      @Field("action") String action,
+      @Field("key") String key,
+      @Field("backup_id") String backupId,
+      @Field("location_id") String locationId,
+      @Field("invoice_dual_pricing") String invoiceDualPricing,
+      @Field("invoice_dual_pricing_discount") String invoiceDualPricingDiscount,
+      @Field("invoice_tax_dual_pricing") String invoiceTaxDualPricing,
+      @Field("invoice_discount_dual_pricing") String invoiceDiscountDualPricing,
+      @Field("invoice_addons_dual_pricing") String invoiceAddonsDualPricing
+  );
+
+  /**
+   * Uploads voucher data alone. As with dual pricing, the form equals the full one with every other
+   * section null, and a null argument drops its field.
+   */
+  @FormUrlEncoded
+  @POST("modules/backup_invoice_manual.php")
+  Call<ResponseBody> uploadVouchers(
+      @Field("action") String action,
+      @Field("key") String key,
+      @Field("backup_id") String backupId,
+      @Field("location_id") String locationId,
+      @Field("voucher_header_data") String voucherHeaderData,
+      @Field("voucher_items_data") String voucherItemsData,
+      @Field("voucher_payment_data") String voucherPaymentData,
+      @Field("voucher_invoice_numbers_data") String voucherInvoiceNumbersData
+  );
+
 }
